Loading bonus records is fragile in two ways. A record whose slot byte is negative or 127 makes load throw an ArrayIndexOutOfBoundsException before the rest of that record is read, so every record after it is lost. A stream that ends partway through a record leaves a half-filled entry in the table, with null strings that describe later prints as the text "null". Load should store a record only once all of it has been read. It should also read past records whose slot the table cannot hold and continue with the next one.

Today load reads the slot byte and one skipped byte. It then puts a fresh BonusInfo into BonusInfo.all[slot] at once and fills that stored object field by field: four readUTF calls, then four flagged bonus blocks. The table entry exists before any of its content has been read, and the index is used before anyone checks that it fits.

That ordering causes two separate failures. The slot is a signed byte, so it ranges from -128 to 127, while the table is created with 127 entries, indices 0 to 126. Any negative slot, or exactly 127, fails on the assignment BonusInfo.all[slot] = new BonusInfo(). The existing comment even says so. The exception is unchecked and leaves load immediately. The strings and bonus blocks of that record stay unread, and no later record is reached at all.

The second failure is the partial record. Suppose the stream ends, or any read throws an IOException, after the new object has been stored but before its fields are set. The table then holds an entry whose title, name, subtitle and detail may still be null, and whose bonus types may still be the -32768 sentinel. describe builds its text with this.name + "&&", so such an entry renders with the word null in the middle of the intro. The load javadoc presents "leaves the records already stored" as a guarantee, but the interrupted record counts as already stored too, which is not what that sentence promises.

Take a concrete case. The stream has a count of 2. The first record has slot byte 0x80, which is -128, and the second has slot 3. Under the present lines, the first assignment throws and nothing is stored, including slot 3. Under the new lines, the first record's strings and flag blocks are read in full and then dropped because -128 is below zero. The second record then parses from the right position and lands in all[3].

A second case: the count is 1, the slot is 5, and the stream holds the title but ends before the name. Today all[5] keeps an object with a title, a null name and sentinel bonus types, and the EOFException reaches the caller. Asking that entry to describe itself yields the intro label, "&", then "null&&". With the change, the same EOFException reaches the caller, but all[5] keeps whatever it held before the load: null on a first load, or the previous record on a reload.

The fix is to read each record into a local object first and touch the table only afterwards. I move the reading of the four strings and the four bonus blocks into a private static helper, readRecord, which builds and returns a complete BonusInfo. load keeps the count, the slot byte and the skipped byte. It calls the helper and then, only if the slot lies between 0 and all.length minus one, stores the result. The helper reads exactly what the loop reads now, in the same order. That includes the extra byte between type and value in the two stat blocks and its absence in the two item blocks, so the bytes consumed per record do not change.

I compare against BonusInfo.all.length instead of writing 127 in the check, so the bound follows the table size set in the static initializer. Slot 127 counts as out of range, as it is today, and negative values fail the first half of the test.

Several other fixes suggest themselves, and I reject them. Growing the table to 256 and masking the slot with 0xFF would make every byte value fit. But the save code writes BonusInfo.all.length and then one entry per index, so the table length is part of the saved format and must not change. Masking would also silently move negative slots onto entries they never named. Throwing an IOException for a bad slot would be tidier than an index exception, but it would still abandon every following record, which is the very thing to avoid. Catching the ArrayIndexOutOfBoundsException around the assignment would not help either, because by then the record's remaining bytes are still unread and the stream is misaligned for the next record.

Reading a record in full before deciding where it goes is what keeps the stream aligned. Parsing is strictly sequential, and nothing in the record says how long it is, so skipping it cheaply is not possible. The only way past a record is to read it.

Some behaviour stays as it is. A count of zero or less still reads nothing, because the loop condition is unchanged. A repeated valid slot still replaces the earlier record, since the assignment still overwrites. A flag byte other than 1 still reads nothing more for that bonus. The constructor still sets the four sentinels, so bonuses missing from the stream still count as absent in describe. The slot field on the object is still not set by load; the save code assigns it separately, and I leave that alone. Exceptions from the stream itself, such as EOFException or a malformed UTF string, still propagate out of load exactly as before. The only difference is that the interrupted record no longer lands in the table.

Records completed before the failure remain stored, which matches the promise in the load javadoc. I reword that javadoc so it states that the interrupted record is not stored and that an out-of-range slot is read and dropped. I also replace the comment about the signed byte throwing, since that is no longer true. The comment above the all field and the class comment at the top also describe how the table is filled. I extend both to mention that records with slots the table cannot hold are dropped, so none of the comments contradict the new behaviour.

Callers notice two differences. load no longer throws ArrayIndexOutOfBoundsException for slot -128 to -1 or 127; those records are simply absent from the table. And after an IOException, the interrupted slot keeps its previous value. Code that iterates the table with a null check, as the save code does when it restores slots, behaves the same way, only with fewer broken entries.

A test should build a byte stream by hand with DataOutputStream. It should check that a record with slot -1 followed by a record with slot 2 leaves all[2] populated with the second record's name and bonuses. It should check the same with slot 127 and confirm nothing is written anywhere for it. A third case should truncate a stream after the title of a slot-4 record and assert that all[4] is still null after the EOFException. The test should also pin the exact byte accounting: a dropped record with all four flags set to 1 must consume the extra byte in each stat block and none in the item blocks, or the next record will read garbage. Because the table is static, each test needs to reset BonusInfo.all, or use slots the other tests do not touch.

@@ -1,7 +1,8 @@
 /*
  * Reads bonus records from a binary stream into a shared static table, then formats one record as
- * display text. load fills BonusInfo.all by the slot number each record carries, and describe
- * turns that record's name and its up to four bonuses into '&'-separated lines. The first two
+ * display text. load fills BonusInfo.all by the slot number each record carries, storing a record
+ * only once all of it has been read and dropping records whose slot the table cannot hold, and
+ * describe turns that record's name and its up to four bonuses into '&'-separated lines. The first two
  * bonuses are stat kinds with fixed labels, and the last two are item kinds named through Item.
  * Any bonus whose type still holds the constructor's sentinel counts as absent.
  */
@@ -13,8 +14,8 @@
 public final class BonusInfo {
 
  /**
-  * Indexed by the slot byte read in load, so only slots 0 to 126 fit; slots with no record stay
-  * null.
+  * Indexed by the slot byte read in load, so only slots 0 to 126 fit; load reads and drops any
+  * record carrying another slot. Slots with no record stay null.
   */
  public static BonusInfo[] all;
  public static int currentIndex;
@@ -56,47 +57,65 @@
  /**
   * Layout is a short count, then per record: slot byte, one skipped byte, four UTF strings, then
   * four optional bonus blocks, each led by a flag byte. A count of zero or less reads no records.
-  * A repeated slot replaces the earlier record, and an IOException partway through leaves the
-  * records already stored.
+  * A repeated slot replaces the earlier record. A record whose slot lies outside the table is read
+  * in full and then dropped, so the records after it still parse. An IOException partway through
+  * leaves the records already stored and stores nothing of the record it interrupted, so whatever
+  * that slot held before stays.
   */
  public static void load(DataInputStream stream) throws IOException {
  int count = stream.readShort();
         int i;
         for(i = 0; i < count; ++i) {
- // Signed byte, so a negative slot or 127 throws ArrayIndexOutOfBoundsException.
+ // Signed byte, so the slot can be negative or lie past the end of the table.
  byte slot = stream.readByte();
             stream.readByte();
-            BonusInfo.all[slot] = new BonusInfo();
-            BonusInfo.all[slot].title = stream.readUTF();
-            BonusInfo.all[slot].name = stream.readUTF();
-            BonusInfo.all[slot].subtitle = stream.readUTF();
-            BonusInfo.all[slot].detail = stream.readUTF();
-            // Only a flag of exactly 1 means the block follows; any other value reads nothing more
-            // for that bonus.
-            if(stream.readByte() == 1) {
-                BonusInfo.all[slot].bonusType = stream.readShort();
-                // The two stat blocks carry an extra byte between type and value, while the item
-                // blocks below do not, so the reads must stay in this order.
-                stream.readByte();
-                BonusInfo.all[slot].bonusValue = stream.readShort();
-            }
-
-            if(stream.readByte() == 1) {
-                BonusInfo.all[slot].bonus2Type = stream.readShort();
-                stream.readByte();
-                BonusInfo.all[slot].bonus2Value = stream.readShort();
-            }
-
-            if(stream.readByte() == 1) {
-                BonusInfo.all[slot].bonus3Type = stream.readShort();
-                BonusInfo.all[slot].bonus3Value = stream.readShort();
-            }
-
-            if(stream.readByte() == 1) {
-                BonusInfo.all[slot].bonus4Type = stream.readShort();
-                BonusInfo.all[slot].bonus4Value = stream.readShort();
+            // The whole record is read before anything is stored, so a stream that ends partway
+            // through leaves no half-filled entry behind, and a record whose slot the table cannot
+            // hold still consumes its bytes and keeps the following records aligned.
+            BonusInfo record = BonusInfo.readRecord(stream);
+            if(slot >= 0 && slot < BonusInfo.all.length) {
+                BonusInfo.all[slot] = record;
             }
  }
+    }
+
+ /**
+  * Reads one record's four UTF strings and four optional bonus blocks, in the order described on
+  * load, and returns it without storing it anywhere.
+  */
+ private static BonusInfo readRecord(DataInputStream stream) throws IOException {
+ BonusInfo record = new BonusInfo();
+        record.title = stream.readUTF();
+        record.name = stream.readUTF();
+        record.subtitle = stream.readUTF();
+        record.detail = stream.readUTF();
+        // Only a flag of exactly 1 means the block follows; any other value reads nothing more
+        // for that bonus.
+        if(stream.readByte() == 1) {
+            record.bonusType = stream.readShort();
+            // The two stat blocks carry an extra byte between type and value, while the item
+            // blocks below do not, so the reads must stay in this order.
+            stream.readByte();
+            record.bonusValue = stream.readShort();
+        }
+
+        if(stream.readByte() == 1) {
+            record.bonus2Type = stream.readShort();
+            stream.readByte();
+            record.bonus2Value = stream.readShort();
+        }
+
+        if(stream.readByte() == 1) {
+            record.bonus3Type = stream.readShort();
+            record.bonus3Value = stream.readShort();
+        }
+
+        if(stream.readByte() == 1) {
+            record.bonus4Type = stream.readShort();
+            record.bonus4Value = stream.readShort();
+        }
+
+ return record;
     }
 
  /**
